The help-center fragment repeats the fully qualified `org.androidannotations.api.view` and `org.androidannotations.api.builder` names on almost every line that touches view injection. It also casts `this` to interfaces the class already implements. The result is wide, noisy lines where the actual wiring is hard to follow: the notifier swap in onCreate, the listener registration, and the toolbar lookup. These names should be imported once so the fragment reads like the rest of the package. Nothing may change: the lifecycle order, the notifier handling, the builder and what it returns.

The fragment's job is small. It registers itself as a listener for view changes while it is being created. It inflates its layout when the parent supplies no view. After the view exists it asks its notifier to fire, and that callback binds the toolbar and runs initViews. Almost every line doing this spells out the full package name of the annotation library's types. `org.androidannotations.api.view.OnViewChangedNotifier` appears six times, in the field type, the field initialiser, the static registration call, the local variable's type and both `replaceNotifier` calls. `HasViews` and `OnViewChangedListener` appear fully qualified in the class declaration, in casts and in the `onViewChanged` parameter. The builder extends a fully qualified `org.androidannotations.api.builder.FragmentBuilder`.

None of this qualification is needed. Nothing in the file's imports or package shadows those simple names. The file already imports Android and project types by simple name, such as `Bundle`, `View`, `AppToolbar` and `ItemView`. The library types are the odd ones out, and the inconsistency costs readability exactly where the logic is most delicate. The onCreate body is a swap-and-restore of a static notifier, and with full names its first line runs past a hundred and fifty characters. The comment above it has to explain what the code is doing because the code itself is hard to see.

The casts are a second kind of duplication. In `inject`, `this` is cast to `OnViewChangedListener` before it is passed to `registerOnViewChangedListener`. In `onViewCreated`, `this` is cast to `HasViews` before `notifyViewChanged`. The class declaration already says the fragment implements both interfaces, so the casts restate the declaration at the call site. They select no overload and convert nothing. They are widening casts the compiler performs implicitly, and removing them leaves the same method receiving the same reference.

The plan is to add four imports next to the existing project imports: `FragmentBuilder`, `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier`. Every qualified use then becomes the simple name, and the two redundant casts go. I also want to tidy `inject` a little. Its body has a trailing blank line before the closing brace, and there are two blank lines between the field and the method. I collapse those to match the spacing used elsewhere in the class. That is still part of shortening the injection wiring.

I considered inlining `inject` into `onCreate`, since it is private and has a single caller. Its one line could sit between the two `replaceNotifier` calls. I am keeping it as a method. The name documents the intent of the bracketed call, and the comment in onCreate refers to "inject" explicitly. Inlining would make that comment false and push more explanation into it. The `savedInstanceState` parameter goes unused inside `inject`, but dropping it would change the method's shape for no readability gain, so it stays.

I also considered the cast in `onViewChanged`, where the result of `finder.internalFindViewById(R.id.helpCenterToolbar)` is cast to `AppToolbar`. `internalFindViewById` is generic in `T extends View`, so the cast could look removable. But whether inference works depends on the declared type of `toolbar`, which probably lives in `HelpCenterBaseFragment` and still has to be checked. Leaving the explicit cast costs nothing and keeps the `AppToolbar` import in use, so I leave that line alone.

The builder needs care. `DrawerFragment` calls `HelpCenterFragment.newBuilder()` and hands the result to `addMenuItem`. That caller depends on `newBuilder` returning a `HelpCenterFragmentBuilder` that is a `FragmentBuilder`, and on `build()` and `b()` existing with their present return types. Writing `extends FragmentBuilder` through an import names the same supertype, so the static type the drawer sees does not change. `build()` still returns `HelpCenterBaseFragment` and `b()` still returns `Object`. I do not touch either signature, even though `b()` duplicates `build()` in a sense, because the drawer or reflection elsewhere may rely on it.

Take the notifier swap as an example. Suppose the active static notifier is some notifier P when `onCreate` runs. Today, `OnViewChangedNotifier.replaceNotifier(viewInjector)`, written with its full package, installs `viewInjector` and returns P into `previousViewInjector`. Then `inject` registers the fragment on whichever notifier is current, which is `viewInjector`. `super.onCreate` runs, and the second `replaceNotifier` puts P back. With imports the calls are identical, `OnViewChangedNotifier.replaceNotifier(viewInjector)` and `OnViewChangedNotifier.replaceNotifier(previousViewInjector)`. P is still returned and restored, and the fragment is still registered on `viewInjector` and nowhere else.

A second example is the view callback. After `onViewCreated`, today's `viewInjector.notifyViewChanged((HasViews) this)` delivers the fragment as the finder. `onViewChanged` then calls `finder.internalFindViewById(R.id.helpCenterToolbar)`, which reads `rootView.findViewById` when `rootView` is non-null. Without the cast, `notifyViewChanged(this)` passes the same object, and the parameter type `HasViews` in `onViewChanged` is the same interface under its short name. The toolbar resolves the same way. It is null if the layout lacks the id, and null once `onDestroyView` has cleared `rootView`.

Some edge cases are worth checking. A same-named class in `com.calsalia.viet.ui.leftmenu` could be a concern, since single-type imports win over same-package types. Any such class would simply be shadowed by the imports, so the imported types used as supertypes and in static calls would still be the library types. No import removal is involved, so nothing else in the file loses a name. The `@Override` on `onViewChanged` still matches the interface method, because the parameter type is the same type.

The comments stay accurate. The onCreate comment describes swapping the static notifier around `inject` and restoring the previous one, which is still what happens. The `onViewChanged` comment about assigning the toolbar before `initViews` is untouched. The `internalFindViewById` and `onDestroyView` comments describe code I do not change. None of them mentions fully qualified names or casts, so none needs mending.

No behaviour moves, so a test should pin down the lifecycle contract and not the text. After `onCreate`, the previously active static notifier must be restored. After `onCreateView` and `onViewCreated`, `toolbar` must be the view with id `helpCenterToolbar` and `initViews` must have run once. After `onDestroyView`, `internalFindViewById` must return null and `toolbar` must be null. `newBuilder().build()` must yield a `HelpCenterFragment` carrying the builder's arguments. The same checks should pass unchanged before and after the cleanup.

@@ -16,16 +16,19 @@
 import com.calsalia.viet.views.AppToolbar;
 import com.calsalia.viet.views.ItemView;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 @ItemView.DrawerMenuItem(title = R.string.drawer_menu_help, icon = R.drawable.ic_help)
-public final class HelpCenterFragment extends HelpCenterBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+public final class HelpCenterFragment extends HelpCenterBaseFragment implements HasViews, OnViewChangedListener
 {
     private View rootView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
-
+    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     private void inject(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     /**
@@ -36,7 +39,7 @@
         return new HelpCenterFragmentBuilder();
     }
 
-    public static class HelpCenterFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
+    public static class HelpCenterFragmentBuilder extends FragmentBuilder {
 
         /**
          * Build a {@link HelpCenterFragment} with given arguments.
@@ -68,11 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewInjector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        viewInjector.notifyViewChanged(this);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         // The toolbar must be assigned before initViews, because setupToolbar calls methods on it.
         // It is null if the layout lacks the id.
         toolbar = ((AppToolbar) finder.internalFindViewById(R.id.helpCenterToolbar));
@@ -83,10 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Swapping the static notifier around inject makes registerOnViewChangedListener attach
         // this fragment to viewInjector. Whatever notifier was active before is then put back.
-        org.androidannotations.api.view.OnViewChangedNotifier previousViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
+        OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         inject(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
 
     @Override
